The Companion in TelrirexEventManager repeats itself. The four screen-view setters and the app-launch device setter each write their own map entry with a hard-coded sub-type string. "AppLaunch" is typed twice. The usage rules for registering names sit inside only one of the setters. `getDeviceState` reaches a three-way string mapping through raw hash constants, which is hard to read and easy to break.

The registration path and the state mapping should each be expressed once and read plainly. Every setter must record exactly what it records today. Every app state must map to the same device state, and every exception must be unchanged.

The Companion registers names through five public setters. `setTelrirexScoreScreen`, `setMindHomeScreen`, `setDashboardScreen` and `setLauncherScreen` each check their argument and then call `this.getScreenViewMap().put(screenName, ...)` with a literal sub-type. `setAppLaunchDeviceEvent` does the same against `getDeviceEventsMap()`. The sub-type literals are "PhyLifeHomepage", "MindModuleHomepage", "CompositeDashboard" and "AppLaunch". "AppLaunch" appears in two setters that feed two different maps.

The first problem is that the registration step is copied five times. The comment that explains how registration behaves sits above the put call in `setTelrirexScoreScreen`. That comment covers main-thread use, registering before the screen is created, and a later setter overwriting an earlier one. It applies equally to the other four setters, but a reader of `setDashboardScreen` has no reason to look there. If a sixth screen type is added, it will most likely be copied from whichever setter is nearest and will lose that guidance.

The second problem is in `getDeviceState`. It switches on `currentAppState.hashCode()` against the constants -847101650, 807292011 and 1925346054. Inside each case it confirms the match with `equals`. The method returns "bg" for "BACKGROUND", "inactive" for "INACTIVE", "fg" for "ACTIVE", and "fg" for anything else. The comment above the switch exists to reassure the reader that a hash collision still falls through and to list the mapping. The method then needs a trailing `return "fg"` after the switch to cover both the unmatched case and a colliding string. None of this is a bug, but it is a three-entry lookup written in its least readable form. A future edit to one of the strings without recomputing its hash would silently send that state to "fg".

For the registration, I want one private helper in the Companion that takes the target map, the name and the sub-type, and performs the put. The usage comment moves onto that helper, so it describes every registration path and no longer only the score screen. I will generalise its wording from "a later setter" to "a later registration in the same map". That stays accurate for the device map, which is separate from the screen map. The example with `setLauncherScreen("SplashActivity")` followed by `setTelrirexScoreScreen("SplashActivity")` still holds: both go to the screen map, the second put overwrites the first, and "PhyLifeHomepage" remains.

The sub-type strings become private constants next to `EVENT_TYPE_SCREEN_VIEW` and `EVENT_TYPE_DEVICE_EVENT`, so "AppLaunch" is written once and shared by both launcher setters. I keep these private. The public surface of the class does not need to grow for this, and private constants leave room to rename them later. The string values do not change. These sub-types end up in stored `EventsEntity` rows and are probably read downstream, so they must stay character for character.

I considered moving the `Intrinsics.checkNotNullParameter` calls into the helper as well, passing the parameter name along. I am not doing that. The Kotlin intrinsic builds its exception message from the calling frame, so the reported method would become the helper instead of the public setter. That is a change a caller could notice in a crash report. Each setter therefore keeps its own check with its own parameter name: "screenName" for the four screen setters and "launcherScreen" for the device setter. Each setter then delegates only the put.

For `getDeviceState`, the code itself points to the natural replacement: a `switch` on the string. Java's string switch does the hash-then-equals dance internally with exactly these semantics, so the behaviour is identical and the source states the mapping directly. I will fold "ACTIVE" into the `default` branch, because both return "fg". That removes the trailing return after the switch, and the method ends inside the switch with every path returning.

I also weighed a static lookup map from app state to device state. I prefer the switch. A static map would add another field whose initialisation order matters in a class that already warns that static fields initialise in declaration order. `sessionId` and `activityCallback` are both built during class initialisation. Nothing there probably calls `getDeviceState`, but a switch removes the question entirely. A map would also need a null-check fallback for the default, because `getOrDefault` is not available on older Android API levels.

Null input stays safe. `checkNotNullParameter(currentAppState, "currentAppState")` still runs first and throws on null before the switch is reached. A string switch would otherwise throw its own NullPointerException on a null selector. EventsTracker passes `DiscreteData.currentAppState` straight into this method, so that ordering matters, and it is preserved.

Some example inputs: "BACKGROUND" today hashes to -847101650, passes `equals` and returns "bg"; under the switch it hits `case "BACKGROUND"` and returns "bg". "PAUSED" today matches no case, breaks out and returns "fg"; under the switch it reaches `default` and returns "fg". Lowercase "background" returns "fg" under both, because both compare exactly and case-sensitively. "ACTIVE" returns "fg" under both.

For registration, `setDashboardScreen("HomeActivity")` today leaves the entry "HomeActivity" → "CompositeDashboard" in the screen map. Afterwards it calls the helper with the screen map, "HomeActivity" and the dashboard constant, whose value is "CompositeDashboard", so the entry is identical. `setAppLaunchDeviceEvent("SplashActivity")` still writes "SplashActivity" → "AppLaunch" into the device map only. Its comment about producing two events when the same name is also set in the screen map stays true and stays in place.

Nothing outside the Companion's own bodies needs to move. `getScreenViewMap` and `getDeviceEventsMap` keep their signatures and keep returning the live static maps. The lifecycle callbacks presumably read through those getters, and the setters still write through them, so the callbacks keep matching whatever is registered. BaseActivity's calls to `setClientAppVersion` and `setClientSdkVersion`, and EventsTracker's calls to `getDeviceState` and `getSessionId`, are untouched in signature and result.

A test should pin down three things. For each of the five setters, the expected key and sub-type appear in the expected map and not in the other one. Registering the same name through `setLauncherScreen` and then `setTelrirexScoreScreen` leaves "PhyLifeHomepage". `getDeviceState` returns "fg", "bg" and "inactive" for "ACTIVE", "BACKGROUND" and "INACTIVE", returns "fg" for an unknown or differently-cased value, and still throws on null.

@@ -66,6 +66,13 @@
     @NotNull
     public static final String EVENT_TYPE_DEVICE_EVENT = "deviceevent";
 
+    // Sub-types logged for registered names. APP_LAUNCH is shared by the launcher screen view and
+    // the launcher device event.
+    private static final String SUB_TYPE_PHY_LIFE_HOMEPAGE = "PhyLifeHomepage";
+    private static final String SUB_TYPE_MIND_MODULE_HOMEPAGE = "MindModuleHomepage";
+    private static final String SUB_TYPE_COMPOSITE_DASHBOARD = "CompositeDashboard";
+    private static final String SUB_TYPE_APP_LAUNCH = "AppLaunch";
+
     /**
      * Singleton Companion Object for class.
      */
@@ -93,12 +100,7 @@
          */
         public final void setTelrirexScoreScreen(@NotNull String screenName) {
             Intrinsics.checkNotNullParameter(screenName, "screenName");
-            // The maps are plain HashMaps read from main-thread lifecycle callbacks. Register
-            // names on the main thread and before the screen is created, or its first creation is
-            // missed. A later setter with the same name overwrites the value. For example,
-            // setLauncherScreen("SplashActivity") followed by
-            // setTelrirexScoreScreen("SplashActivity") leaves "PhyLifeHomepage".
-            this.getScreenViewMap().put(screenName, "PhyLifeHomepage");
+            this.registerName(this.getScreenViewMap(), screenName, SUB_TYPE_PHY_LIFE_HOMEPAGE);
         }
 
         /**
@@ -108,7 +110,7 @@
          */
         public final void setMindHomeScreen(@NotNull String screenName) {
             Intrinsics.checkNotNullParameter(screenName, "screenName");
-            this.getScreenViewMap().put(screenName, "MindModuleHomepage");
+            this.registerName(this.getScreenViewMap(), screenName, SUB_TYPE_MIND_MODULE_HOMEPAGE);
         }
 
         /**
@@ -118,7 +120,7 @@
          */
         public final void setDashboardScreen(@NotNull String screenName) {
             Intrinsics.checkNotNullParameter(screenName, "screenName");
-            this.getScreenViewMap().put(screenName, "CompositeDashboard");
+            this.registerName(this.getScreenViewMap(), screenName, SUB_TYPE_COMPOSITE_DASHBOARD);
         }
 
         /**
@@ -128,7 +130,7 @@
          */
         public final void setLauncherScreen(@NotNull String screenName) {
             Intrinsics.checkNotNullParameter(screenName, "screenName");
-            this.getScreenViewMap().put(screenName, "AppLaunch");
+            this.registerName(this.getScreenViewMap(), screenName, SUB_TYPE_APP_LAUNCH);
         }
 
         /**
@@ -140,7 +142,7 @@
             Intrinsics.checkNotNullParameter(launcherScreen, "launcherScreen");
             // The device map is separate from the screen map. The same launcher name set in both
             // produces two events per creation.
-            this.getDeviceEventsMap().put(launcherScreen, "AppLaunch");
+            this.registerName(this.getDeviceEventsMap(), launcherScreen, SUB_TYPE_APP_LAUNCH);
         }
 
         /**
@@ -198,27 +200,17 @@
         @NotNull
         public final String getDeviceState(@NotNull String currentAppState) {
             Intrinsics.checkNotNullParameter(currentAppState, "currentAppState");
-            // The hash only narrows the match. equals confirms it, so a colliding string still
-            // falls through. "ACTIVE" gives "fg", "BACKGROUND" gives "bg" and "INACTIVE" gives
-            // "inactive". Any other value gives "fg".
-            switch (currentAppState.hashCode()) {
-                case -847101650:
-                    if (currentAppState.equals("BACKGROUND")) {
-                        return "bg";
-                    }
-                    break;
-                case 807292011:
-                    if (currentAppState.equals("INACTIVE")) {
-                        return "inactive";
-                    }
-                    break;
-                case 1925346054:
-                    if (currentAppState.equals("ACTIVE")) {
-                        return "fg";
-                    }
+            // Matching is exact and case-sensitive. "ACTIVE" gives "fg", "BACKGROUND" gives "bg"
+            // and "INACTIVE" gives "inactive". Any other value gives "fg".
+            switch (currentAppState) {
+                case "BACKGROUND":
+                    return "bg";
+                case "INACTIVE":
+                    return "inactive";
+                case "ACTIVE":
+                default:
+                    return "fg";
             }
-
-            return "fg";
         }
 
         @NotNull
@@ -242,6 +234,20 @@
             return deviceEventsMap;
         }
 
+        /**
+         * Maps an activity simple class name to the sub-type logged for it in the given event map.
+         * Callers check their own parameters first, so null-check messages name the public setter.
+         *
+         * The maps are plain HashMaps read from main-thread lifecycle callbacks. Register names on
+         * the main thread and before the screen is created, or its first creation is missed. A
+         * later registration of the same name in the same map overwrites the value. For example,
+         * setLauncherScreen("SplashActivity") followed by
+         * setTelrirexScoreScreen("SplashActivity") leaves "PhyLifeHomepage".
+         */
+        private void registerName(HashMap<String, String> eventMap, String name, String eventSubType) {
+            eventMap.put(name, eventSubType);
+        }
+
         private Companion() {
         }
 
